This class holds the string values that are allowed, but it cannot say whether a given value is one of them. Callers must fetch the live list and search it themselves. Let callers ask whether a single value is legal, and get back which of several candidates are not, in order and with repeats kept. Matching is exact, an empty set of legal values allows nothing, and existing behaviour stays as it is.

The class takes in legal values through addLegalValue, which appends to legalValues, and the method's comment says that null and duplicates are accepted and that order is kept. What I miss here is the question those values exist to answer: is this string allowed? Today the way to find out is to go through getLegalValue and search the result. That hands a modifiable list to code that only wants a yes or no, and each caller has to settle the matching rule alone.

I want two read-only queries. The first takes one string and delegates to legalValues.contains, so matching follows equals(), is case-sensitive and does no trimming. The second takes a collection of candidates and returns those that fail the first check. Building it on the single-value query keeps one definition of "legal". Returning the rejected values is more useful than a bare boolean, because a caller can report exactly what was wrong, and an empty result still means everything passed. I leave out a case-insensitive mode: nothing here suggests that legal values are loosely matched, and it would raise the question of which spelling wins.

Take legal values "red" and "green". At present, learning that "blue" is not allowed means fetching the list and calling contains on it. With the new query, "red" gives true, while "blue" and "Red" give false. Passing the candidates "blue", "red", "Red", "blue" to the second query gives "blue", "Red", "blue": the original order, with the repeat kept, so the result lines up with what the caller supplied.

The edge cases follow from what the list already accepts. Since null can be added, null is legal exactly when it has been added, and contains handles that without a special branch. Duplicates among the legal values make no difference to the answer. With no legal values, every candidate is illegal; someone might read an empty list as "no restriction", so the comment states the rule outright. A null collection fails with a NullPointerException in the loop, which I accept because it is a caller mistake and not an empty set of candidates. The scan is linear per candidate, which should be fine for the short lists this class probably holds.

Neither query changes any state. That matters because LegalValues extends this class and overrides the add, remove and clear methods to keep its count in step with the list; purely reading methods need no matching override there. The list returned by the second query is fresh, so altering it cannot affect the legal values. The only other need is an import for Collection. Tests should pin down exact matching including case, null before and after it is added, an empty legal list, order and repeats in the rejected values, and that changing the returned list leaves the legal values untouched.

@@ -12,6 +12,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Holds a list of allowed string values alongside a separate count.
@@ -96,6 +97,32 @@
 		legalValues.add(legalValue);
 	}
 
+	/**
+	 * Tells whether the given value is one of the legal values. Values are compared by equals(),
+	 * so case matters. Null is legal only if null has been added, and an empty list of legal
+	 * values allows nothing.
+	 */
+	public boolean containsLegalValue(String value) {
+		return legalValues.contains(value);
+	}
+
+	/**
+	 * Finds the given values that are not legal, by the same rule as containsLegalValue.
+	 * 
+	 * <p>
+	 * The result keeps the order and the repeats of the argument, and is empty when every value
+	 * is legal. It is a new list, so changing it does not affect the legal values.
+	 */
+	public ArrayList<String> findIllegalValues(Collection<String> values) {
+		ArrayList<String> ret = new ArrayList<String>();
+		for (String value : values) {
+			if (!containsLegalValue(value)) {
+				ret.add(value);
+			}
+		}
+		return ret;
+	}
+
 	public LegalValuesImpl() {
 		super();
 	}
